The method that builds the folder app picker does everything in one long body. It sizes the grid, styles the page indicator, picks which apps to offer, fills the adapter, adds the buttons and makes the title. The rule for which apps appear is buried between unrelated view code, and a list needed only for an existing folder is created every time. Please restructure it so that each part of the dialog can be read and changed separately, and the overall sequence is clear at a glance. Nothing the user or the callers see may change.

create() is the only place where the picker is put together, and it does so in one run of statements. It inflates the layout, finds the workspace, sets its row height and column width, connects the indicator, collects apps, builds the adapter, registers the buttons, makes the title view and finally asks the builder for the dialog. Each piece is simple, but apart from the "custom title" comment nothing marks where one ends and the next begins.

The piece that matters most is the choice of apps. In drawer mode the list starts from getDrawerAppsNotInAnyFolder(), and otherwise it is getDrawerApps(). That is a rule about what the user may pick, and it is the part most likely to be revisited. Today it sits between indicator drawables and adapter wiring, so anyone who wants to check it has to read past view code that has nothing to do with it.

The local variables make this worse. A local called context is declared halfway through and hides the inherited field of the same name, although it holds the same value. The statements before it use the field and the ones after it use the local, except the adapter constructor call, which names this.context. A reader has to stop and confirm that the two are the same object, which they are, since the local is assigned from this.context.

The list folderAppItems has a similar problem. It is created next to allAppItems, well before the adapter exists, but it is only filled and handed over when folderSource is not null. For a new folder it is an empty list that nobody reads. Declaring it inside that condition says plainly what it is for.

I want create() to read as the table of contents of the dialog: inflate, workspace, indicator, adapter, content view, buttons, title, build. Each of those steps that takes more than a line or two gets a private method. The choice of apps gets a method of its own that returns a list and touches no view, and the adapter step is its only user.

The alternative the code suggests is to leave one body and put heading comments over the sections, as the existing "custom title" comment does. That costs less but leaves every local visible to every later section, so the shadowed context and the early list could stay or creep back. Method boundaries force each section to state what it needs: the inflated view for the first two, the model for the app choice, the adapter and the buttons, and nothing for the title.

Another option is to move the steps into separate classes next to the listeners. I do not like that here. The steps assign workspace, indicator, adapter and nameView, and the header comment says that the listeners of the package share this class's package-private fields. A separate builder would have to write those fields from outside or hand them back, which adds plumbing without making anything clearer. Private methods that fill the same fields leave that arrangement alone.

For the same reason most steps return nothing and set fields. The app choice is the exception, because its result is only an argument for the adapter constructor. Returning a fresh ArrayList also keeps the present behaviour in which the model's own collection is copied and not passed on directly.

Order needs care, because this is meant to be invisible from outside. The indicator step calls workspace.setIndicator, so the workspace must be found first. The adapter step ends with workspace.setAdapter, and the content view is set on the builder only after that. Cancel is added before OK, and the title is set last before builder.create(). I keep exactly that sequence, including fetching the model after the indicator is done.

The model deserves a remark of its own. Launcher.getModel() is called once today, and the same object serves both the app lists and FolderSaveListener. If each step fetched it separately, that guarantee would rest on what the getter does. Passing it as a parameter keeps one fetch and one object. It is also a good moment to call it model in place of mM, since it becomes a parameter name that is read in three signatures.

Take a folder edited from the workspace, with drawer apps A, B and C and a folder that holds B. At present allAppItems becomes A, B, C and folderAppItems becomes B, and the adapter is constructed with the first and then receives the second through setItems. Afterwards the constructor gets A, B, C from the app-choice method and setItems still gets a new list holding B. The sort still follows setItems, as the comment beside it requires.

Now take a new folder from the drawer, which callers request with a null folder and drawer mode on. Suppose only A and C are outside every folder. Both before and after, the constructor gets A, C and setItems is not called. The difference is that the unused empty list no longer comes into being. With folderName null, the title view shows the folder_default_name string in both cases, because that expression is untouched.

Callers construct the dialog and call create(), then usually show() on the result, and one stores it as a plain Dialog. The signature and the returned object stay the same, so none of them needs attention. What does need to follow is the header comment, which says create() chooses the app list by mode; that should point at the method that now does it. The Context import has no remaining use once the shadowing local is gone, so it goes too.

A test for this should pin behaviour and not structure. The useful cases are the combinations of mode and folder: which apps the adapter is built from, whether setItems is called, and what the title reads with and without a folder name. It is also worth checking that Cancel comes before OK and that calling create() twice inflates a fresh view each time. All of that should hold equally before and after, which is the point of the exercise.

@@ -1,13 +1,13 @@
 /*
  * Builds the dialog for choosing which apps belong to a folder. It has a paged app grid where each
- * tap toggles selection, an editable title and Cancel and OK buttons. create() chooses the app
- * list by mode. The listeners in this package share its package-private fields: FolderItemListener
+ * tap toggles selection, an editable title and Cancel and OK buttons. create() runs one step per
+ * part of the dialog, and getCandidateApps() chooses the app list by mode. The listeners in this
+ * package share its package-private fields: FolderItemListener
  * toggles selection in adapter, the rename listener and callback update folderName and nameView,
  * and FolderSaveListener reads the selection, folderSource and drawerMode when OK is pressed.
  */
 package com.rallario.launcher.folder;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,11 +63,41 @@
         // Each call inflates a new view and builds a new dialog rather than reusing an earlier
         // one.
         View folderView = inflater.inflate(R.layout.folder_dialog, null);
+
+        // The order matters: the indicator and adapter steps use the workspace found by the first
+        // step.
+        setUpWorkspace(folderView);
+        setUpIndicator(folderView);
+
+        // The app list and the save listener work on the same model.
+        LauncherModel model = Launcher.getModel();
+        setUpAdapter(model);
+
+        builder.setContentView(folderView);
+        builder.disableScroll();
+
+        setUpButtons(model);
+        setUpNameView();
+        dialog = builder.create();
+
+        return dialog;
+	}
+
+    /**
+     * Finds the paged app grid in the inflated view and sets its row height and column width.
+     */
+    private void setUpWorkspace(View folderView) {
         workspace = (AllAppsWorkspace) folderView.findViewById(R.id.workspace);
 
         workspace.setRowHeight(AppIconRenderer.getSpacingBottom());
         workspace.setColumnWidth(AppIconRenderer.getSpacingTop());
+    }
 
+    /**
+     * Connects the page indicator to the workspace and sets its images. The pressed state uses the
+     * normal image.
+     */
+    private void setUpIndicator(View folderView) {
         workspace.setIndicator((PagedViewIndicator) folderView.findViewById(R.id.folder_dialog_indicator));
         indicator = workspace.getIndicator();
         Resources res = context.getResources();
@@ -76,16 +106,18 @@
         indicator.setIndicatorNormal(normal);
         indicator.setIndicatorPressed(normal);
         indicator.setIndicatorActive(active);
+    }
 
-        Context context = this.context;
-        LauncherModel mM = Launcher.getModel();
-        List<ItemActor> folderAppItems = new ArrayList<ItemActor>();
-
+    /**
+     * Chooses the apps to build the adapter from, depending on drawerMode. The result is a new
+     * list, so the model's own collections are not handed out.
+     */
+    private List<ItemActor> getCandidateApps(LauncherModel model) {
         List<ItemActor> allAppItems = new ArrayList<ItemActor>();
 
         if (drawerMode) {
         	// in all apps mode, use apps not in folders as data model
-        	allAppItems.addAll(mM.getDrawerAppsNotInAnyFolder());
+        	allAppItems.addAll(model.getDrawerAppsNotInAnyFolder());
 
         	// When a folder is being edited, its own apps are added so they appear in the grid
         	// alongside the others.
@@ -95,11 +127,21 @@
 
 		} else {
 			// in workspace mode, use all apps in the drawer as the data model
-			allAppItems.addAll(mM.getDrawerApps());
+			allAppItems.addAll(model.getDrawerApps());
 		}
-		adapter = new BaseAppAdapter(this.context, allAppItems, (byte) 0);
+
+        return allAppItems;
+    }
+
+    /**
+     * Builds the adapter from the candidate apps, passes it the apps of the source folder if there
+     * is one, and attaches it to the workspace.
+     */
+    private void setUpAdapter(LauncherModel model) {
+        adapter = new BaseAppAdapter(context, getCandidateApps(model), (byte) 0);
         
         if (folderSource != null) {
+        	List<ItemActor> folderAppItems = new ArrayList<ItemActor>();
         	folderAppItems.addAll(folderSource.getFolderInfo().getApps());
             adapter.setItems(folderAppItems);
         }
@@ -111,27 +153,30 @@
         workspace.setOnItemClickListener(new FolderItemListener(this));
         workspace.setAnimateWhileScrolling(false);
         workspace.setAdapter(adapter);
+    }
 
-        builder.setContentView(folderView);
-        builder.disableScroll();
-
+    /**
+     * Adds the Cancel button and then the OK button to the builder.
+     */
+    private void setUpButtons(LauncherModel model) {
         setCancelButton(context.getString(R.string.cancel), new FolderDismissListener(this));
-		setOkButton(context.getString(R.string.ok), new FolderSaveListener(this, mM));
+		setOkButton(context.getString(R.string.ok), new FolderSaveListener(this, model));
 
 		builder.addButton(cancelText, cancelListener);
-		builder.addButton(okText, okListener);  
+		builder.addButton(okText, okListener);
+    }
 
-        // custom title
+    /**
+     * Creates the view that serves as the custom title. A click on it goes to the rename listener.
+     */
+    private void setUpNameView() {
         nameView = (TextView) inflater.inflate(R.layout.folder_dialog_title, null);
         // A null folderName, as for a new folder, shows the default name. The rename dialog starts
         // from this text.
         nameView.setText(folderName == null ? context.getString(R.string.folder_default_name) : folderName);
         nameView.setOnClickListener(new FolderRenameListener(this));
         builder.setCustomTitle(nameView);
-        dialog = builder.create();
-
-        return dialog;
-	}
+    }
 
 	public String getFolderName() {
 	    return folderName;
